The email helper's single sending method is hard to read. It builds the same plain-text ACTION_SEND intent twice, once for the query and once for every matching app, with the MIME type written out twice and the action spelled two different ways. The test for "is this an email app" and the construction of each targeted intent are buried in one long loop body. There is also an early return for an empty result list that the rest of the method already covers. The structure should be simpler, each concern expressed once, and callers should see exactly the same behaviour.

Today `sendEmail` creates an ACTION_SEND intent typed "text/plain" and asks the package manager which activities handle it. It then loops over the results and builds a second ACTION_SEND intent, typed "text/plain" again, for every activity whose package or activity name contains "mail" in any letter case. It fills in the contact address, the prefixed subject and the body, and pins the intent to the package. The last targeted intent becomes the chooser's main target and the rest become initial intents.

The awkwardness is duplication and mixed levels of detail. The literal "text/plain" appears twice. The action is written as `Intent.ACTION_SEND` in one place and `android.content.Intent.ACTION_SEND` in the other, although `Intent` is already imported. The same fully qualified prefix is on all three extras. The two-sided name test repeats `toLowerCase().contains(MAIL)` for each name. All of this sits inline in the loop, so the reader has to work through extras and package pinning just to see that the loop filters and collects.

I want each concern to live in one place. A small private factory returns a bare plain-text ACTION_SEND intent, and both the query and every targeted intent start from it. That removes the second copy of the action and the MIME type, and the type itself moves into a constant next to the others. A private predicate answers whether a `ResolveInfo` is an email app. It delegates to a one-line check that lowercases a name and looks for `MAIL`, so the case-folding rule is written once. A third helper takes the package name, subject and message and returns the finished targeted intent. The loop then reads as what it is: keep the email apps and collect an intent for each.

I also drop the `resInfo.isEmpty()` early return. When the list is empty the loop runs zero times, `targetedIntents.size()` is 0, the `size > 0` branch is skipped and the method returns false. That is the same result the early return gives, so the branch is redundant. I keep a comment in its place so the empty case stays documented where a reader would look for it.

I considered simply replacing the repeated literals with constants and leaving the loop alone. That would fix the MIME-type duplication but not the two intent constructions, and the loop body would stay just as dense. Extracting the base intent is what lets both uses share one definition. The extras and `setPackage` are set in the same order and with the same keys and values as now, so every chooser entry is identical to today's. The `@SuppressLint("DefaultLocale")` note still holds, because `toLowerCase()` with the default locale is still called, now in the helper. The comment explaining the "mail" rule moves onto the predicate, and the package-pinning comment moves with `setPackage`.

Two examples. Take an activity in package "org.sample.MailClient" whose activity name is "ComposeActivity". The package lowercases to "org.sample.mailclient", which contains "mail". Under the present lines and under the new ones, it gets an intent with EXTRA_EMAIL set to the contact address, EXTRA_SUBJECT "Zikk user: Feedback" for the feedback call from the start page, an empty EXTRA_TEXT, and package "org.sample.MailClient". An activity in "org.sample.notes" named "ShareActivity" contains no "mail" in either name, so no intent is built for it in either version. If that is the only handler, the method returns false both before and after.

Nothing public changes. `sendEmail` and `sendErrorReport` keep their signatures and return values. The feedback call still gets false when no email app exists, and the error-report dialog still sends the stack trace with subject "Zikk user: ERROR REPORT". The new helpers are private, and `MIME_TYPE` is a private constant.

A test with a mocked package manager should pin down three things. An empty result returns false and starts nothing. A mix of mail and non-mail handlers produces a chooser whose main target is the last matching app, with the others as initial intents. Each targeted intent carries the expected type, extras and package. Name matching should be checked case-insensitively on both the package and the activity name.

@@ -23,6 +23,7 @@
    private static final String     TITLE               = "Contact us";
    private static final String     MAIL                = "mail";
    private static final String     ERROR_REPORT_PREFIX = "ERROR REPORT";
+   private static final String     MIME_TYPE           = "text/plain";
 
    /*
     * This method opens a chooser to send the given message, with the subject
@@ -32,36 +33,18 @@
    public static boolean sendEmail(Context context, String subject, String message)
    {
       List<Intent> targetedIntents = new ArrayList<Intent>();
-      Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-      emailIntent.setType("text/plain");
+      Intent emailIntent = newPlainTextSendIntent();
       List<ResolveInfo> resInfo = context.getPackageManager()
                                         .queryIntentActivities(emailIntent, 0);
 
-      // No activity handles ACTION_SEND, so no chooser is started.
-      if (resInfo.isEmpty())
-      {
-         return false;
-      }
-
+      // When no activity handles ACTION_SEND the list is empty, no targeted intent is built and
+      // the method returns false below without starting a chooser.
       for (ResolveInfo resolveInfo : resInfo)
       {
-         String packageName = resolveInfo.activityInfo.packageName;
-         // Only apps whose package or activity name contains "mail", in any letter case, get a
-         // targeted intent. Other share targets never appear in the chooser.
-         if (packageName.toLowerCase().contains(MAIL)
-                || resolveInfo.activityInfo.name.toLowerCase().contains(MAIL))
+         if (isEmailApp(resolveInfo))
          {
-            Intent targetedIntent = new Intent(android.content.Intent.ACTION_SEND);
-            targetedIntent.setType("text/plain");
-            targetedIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                    new String[] { CONTACT_EMAIL });
-            targetedIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                    SUBJECT_PREFIX + subject);
-            targetedIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-            // Pins the intent to this one package, so each chooser entry opens that app only.
-            targetedIntent.setPackage(packageName);
-            targetedIntents.add(targetedIntent);
+            targetedIntents.add(createTargetedIntent(resolveInfo.activityInfo.packageName,
+                                                     subject, message));
          }
       }
 
@@ -82,6 +65,44 @@
    }
 
    /*
+    * Builds a bare ACTION_SEND intent for plain text. It serves both as the query that finds
+    * share targets and as the base of each targeted intent.
+    */
+   private static Intent newPlainTextSendIntent()
+   {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(MIME_TYPE);
+      return intent;
+   }
+
+   /*
+    * Only apps whose package or activity name contains "mail", in any letter case, count as
+    * email applications and get a targeted intent. Other share targets never appear in the
+    * chooser.
+    */
+   private static boolean isEmailApp(ResolveInfo resolveInfo)
+   {
+      return containsMail(resolveInfo.activityInfo.packageName)
+             || containsMail(resolveInfo.activityInfo.name);
+   }
+
+   private static boolean containsMail(String name)
+   {
+      return name.toLowerCase().contains(MAIL);
+   }
+
+   private static Intent createTargetedIntent(String packageName, String subject, String message)
+   {
+      Intent targetedIntent = newPlainTextSendIntent();
+      targetedIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
+      targetedIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_PREFIX + subject);
+      targetedIntent.putExtra(Intent.EXTRA_TEXT, message);
+      // Pins the intent to this one package, so each chooser entry opens that app only.
+      targetedIntent.setPackage(packageName);
+      return targetedIntent;
+   }
+
+   /*
     * This method sends an error report to the application email address
     * through the suitable email applications installed on the device.
     *
